When every audio representation in a manifest period has a sampling rate above the device's output sample rate, the track selector offers no audio tracks for that period. The content then has nothing to play, even though its audio exists and could probably be resampled. Such a period should still offer audio, staying as close to the output rate as the manifest allows. Periods with at least one representation within the output rate must offer exactly the tracks they offer today.

The filter in selectTracks keeps a representation only if its audioSamplingRate is at most capabilitiesProvider.getOutputSampleRate(). That is a sensible preference while there is something to prefer, but it is applied as an absolute rule. If a period carries only high-rate audio, the condition is false for every index, representationIndexes never gains an entry, and the output hears nothing about audio at all. The player cannot tell that apart from a period without audio, so the likely result is silence and not an error.

A rate above the output rate is a reason to rank a representation lower, not proof that it cannot be played. The platform's audio path normally resamples a stream that differs from the device rate, so a wasteful track is better than none. I have not confirmed that every decoder on every target device accepts the higher rates, and that still has to be checked. A device that rejects them would now probably fail visibly where it used to stay quiet, which I accept.

The simplest remedy would be to drop the limit for any adaptation set that ends up empty, but that is wrong in two ways. It would let 192000 through next to 96000 when the lower one is the better compromise. It would also act per set: with an output rate of 48000, a first set holding only 96000 and a second holding 48000, the first set would start contributing a track ahead of the second. A player that takes the first track by default would then move from a fitting stream to an oversized one. So the decision has to be made over the whole period.

The lowest audio sampling rate in the period gives me that decision without a separate flag. I compute it once before the loop and accept a representation if it is within the output rate or equal to that lowest rate. If anything in the period fits, the lowest rate fits as well, so the second half of the condition admits nothing new. Only when nothing fits does it matter, and then it admits exactly the representations at the minimum.

With an output rate of 48000 and one audio set at 96000 and 192000, the present condition rejects both indexes; the new one keeps index 0 and still rejects index 1. With 44100, 48000 and 96000, both versions keep indexes 0 and 1, because the lowest rate is 44100 and 96000 matches neither half. If two sets both sit at 96000, for example two languages, both come through. If one is at 88200 and the other at 96000, only the first does, which keeps the fallback strict. A rate the manifest leaves out is probably a negative number; it passes today and keeps passing, and it also prevents the fallback.

The minimum must ignore sets that are not TYPE_AUDIO, since a video format's rate could otherwise drag it down and defeat the fallback. The class comment promises that nothing above the output rate is offered, so it has to state the exception. DashRendererBuilder constructs this selector for both its dolby and its audio chunk source, so both gain the behaviour with no change to the constructor. Tests should pin down the all-too-high period, the mixed period with one fitting set, equal minimums across sets, and a low or missing rate on a non-audio set.

@@ -1,6 +1,8 @@
 /*
  * Offers the player only the audio adaptation sets of one manifest period, and within each set
  * only the representations whose sampling rate does not exceed the device's output sample rate.
+ * When no audio representation in the whole period is within that rate, the ones at the lowest
+ * sampling rate in the period are kept instead, so that the period is not left without audio.
  * For every audio set, it reports the surviving representations to the output as one adaptive
  * track when more than one survives. It then reports each survivor as its own fixed track.
  */
@@ -22,9 +24,32 @@
     public DashAudioTrackSelector(AudioCapabilitiesProvider audioCapabilitiesProvider) {
         this.capabilitiesProvider = audioCapabilitiesProvider;
     }
+
+    /**
+     * Returns the lowest sampling rate among all audio representations of the period, or
+     * Integer.MAX_VALUE if the period has none.
+     */
+    private static int getLowestAudioSamplingRate(Period period) {
+        int lowestSamplingRate = Integer.MAX_VALUE;
+        for (int setIndex = 0; setIndex < period.adaptationSets.size(); setIndex++) {
+            AdaptationSet adaptationSet = period.adaptationSets.get(setIndex);
+            if (adaptationSet.type != AdaptationSet.TYPE_AUDIO) {
+                continue;
+            }
+            for (int i = 0; i < adaptationSet.representations.size(); i++) {
+                lowestSamplingRate = Math.min(lowestSamplingRate,
+                        adaptationSet.representations.get(i).format.audioSamplingRate);
+            }
+        }
+        return lowestSamplingRate;
+    }
+
     @Override
     public void selectTracks(MediaPresentationDescription manifest, int periodIndex, Output output) {
         Period period = manifest.getPeriod(periodIndex);
+        // Taken over the whole period, so that a set above the output rate is not offered
+        // while another set has a representation that fits.
+        int lowestSamplingRate = getLowestAudioSamplingRate(period);
         // filter out non audio tracks
         for (int adaptationSetIndex = 0; adaptationSetIndex < period.adaptationSets.size(); adaptationSetIndex++) {
             AdaptationSet adaptationSet = period.adaptationSets.get(adaptationSetIndex);
@@ -40,7 +65,11 @@
             for (int i = 0; i < representationCount; i++) {
                 // Example: sampling rates 44100, 48000 and 96000 against an output rate of 48000
                 // keep indexes 0 and 1, giving adaptive track [0, 1] and fixed tracks 0 and 1.
-                if (adaptationSet.representations.get(i).format.audioSamplingRate <= capabilitiesProvider.getOutputSampleRate()) {
+                // The lowest rate only makes a difference when nothing in the period fits:
+                // 96000 and 192000 against 48000 keep index 0.
+                int samplingRate = adaptationSet.representations.get(i).format.audioSamplingRate;
+                if (samplingRate <= capabilitiesProvider.getOutputSampleRate()
+                        || samplingRate == lowestSamplingRate) {
                     representationIndexes.add(representationIndexList[i]);
                 }
             }
